The language list is ordered by locale tag, but the rows show each language by its own name. "suomi" therefore sits between "English" and "français" because its tag is "fi", and someone reading the names cannot predict where a language will be. The language the app is currently running in gets no special place either, although it is a likely one to open. After the default texts, which stay first, please list the current language, its exact regional variant ahead of its other variants, and then all other languages alphabetically by the name shown. Row contents must not change.

The list is built from the locales the assets report. At present these go through a plain Arrays.sort as strings, after which the default row is added and the loop over the tags follows. The resulting order is the order of the tags. Each row, however, takes its title from getDisplayName(locale), so the language is named in its own language. The sort key and the text people scan are two different things, and they diverge whenever a language's own name does not start like its code.

Take the tags de, en-GB, en-US, fi, fr and hr, with the app running in en-US. Today they come out in exactly that order, so the titles read Deutsch, English (United Kingdom), English (United States), suomi, français, hrvatski. The fourth title looks misplaced to anyone reading names. With the new order the tags become en-US, en-GB, de, fr, hr, fi: the current locale, its sibling variant, then Deutsch, français, hrvatski, suomi.

I want three levels of closeness to the current locale. Same language and same country is 0, same language with another country is 1, and anything else is 2. Comparing only getLanguage and getCountry, rather than the whole Locale, is deliberate. A device may well report zh-Hans-CN while the assets hold zh-CN; whole-locale equality would miss that pair, whereas language and country match and give 0. If the current locale is pt-BR and no Portuguese tag exists, every tag in my example gets 2 and the list is purely alphabetical, which is the sensible fallback.

Within one level the titles have to be compared, and String.compareTo is the wrong tool for that. It works on code units, so a capital T sorts ahead of a lowercase f, and "čeština" lands after "suomi" because č lies beyond the basic Latin letters. Language names mix capitalised and lowercase forms, since each follows its own language's habit, so this would show at once. A Collator for the current locale puts "čeština" before "Deutsch" under English rules and treats case as a minor difference. It also settles how names in other scripts fall relative to Latin ones, in the way the reader's locale expects.

For the current locale I take Locale.getDefault(). It is the process-wide locale, it needs nothing further from the context, and it serves both the closeness check and the collation. If some other part of the app switches languages by changing only a configuration and not the default, the two could disagree; that is worth checking, though in most apps they probably move together.

The title logic currently sits inside languageRow, mixed with building the bean. Sorting needs the same string, including the fallback to "-", so I move it into its own static method and let languageRow call it. That way the sort key and the shown text cannot drift apart. The bean still receives the tag, the title, the tag again and true, so row contents stay as they are. The alternative of sorting the finished rows would mean reading the title back out of the beans, which ties the order to how those beans expose it; sorting the tags first avoids that.

A comparator runs many times per element, and looking up a display name is not free. I therefore collect the titles into a map once before sorting and let the comparator read from it. The closeness check only parses a short tag and compares two strings, so I leave it inside the comparator. If two titles collate as equal, the tag decides, which keeps the order fixed from one opening to the next. An empty tag among the locales causes no trouble in the sort: it parses to the root locale and gets the title "-", as it does now.

For callers the visible difference is the order of the rows handed to the view. The activity passes the tapped bean back to onMenuItemClick rather than a position, so a tap should still open the language that was touched. The opening comment says the rows are sorted by tag, which stops being true, and the class comment mentions only the default texts coming first, so both need to describe the new order.

A test should fix the default locale and feed a known set of tags. With en-US it should pin the six-tag order above, with the default row still at the top. With pt-BR and the same tags it should expect de, en-GB, en-US, fr, hr, fi. A case including cs would guard the collation, since a plain string comparison would put it last. Finally, a check that each row keeps its title and tag would protect the extraction of the title logic.

@@ -1,6 +1,7 @@
 /*
- * When built, collects one row for each locale in the app's assets, sorted by tag, after a first
- * row with an empty tag that stands for the default texts. The rows are converted to MenuBean and
+ * When built, collects one row for each locale in the app's assets after a first row with an empty
+ * tag that stands for the default texts. Locales of the app's current language come next, then the
+ * others, sorted by the name their rows show. The rows are converted to MenuBean and
  * handed to the view. A tap reads the row's tag and starts SpecificLangChangeActivity with that
  * language, its tag and its number of texts.
  */
@@ -18,13 +19,17 @@
 import com.calverex.stencil.bean.IMenuBean;
 import com.calverex.stencil.bean.MenuBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the languages the app holds texts for (the default texts first); a tap opens the texts of
- * that language.
+ * Lists the languages the app holds texts for: the default texts first, then the app's current
+ * language, then the others by name. A tap opens the texts of that language.
  */
 public class ChageTermsPresenter extends BasePresenter {
 
@@ -39,9 +44,7 @@
 
     private void loadLanguages() {
         String[] tags = mContext.getAssets().getLocales();
-        // The tags are sorted as plain strings, so for example "de" comes before "en-US", which
-        // comes before "fr".
-        Arrays.sort(tags);
+        sortForReader(tags);
         ArrayList<IMenuBean> items = new ArrayList<>();
         items.add(languageRow(""));
         for (String tag : tags) {
@@ -54,12 +57,48 @@
         mView.updaResourceItems(new ArrayList<>(MenuUtils.IMenuBeansChangeToMenuBeen(items)));
     }
 
+    /**
+     * Sorts the tags by closeness to the app's current locale, then by the name shown in the row.
+     */
+    private static void sortForReader(String[] tags) {
+        final Locale current = Locale.getDefault();
+        // The names mix upper and lower case and accents, so they are not compared as plain strings.
+        final Collator collator = Collator.getInstance(current);
+        final Map<String, String> titles = new HashMap<>();
+        for (String tag : tags) {
+            titles.put(tag, languageTitle(tag));
+        }
+        Arrays.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = distance(a, current) - distance(b, current);
+                if (order == 0) {
+                    order = collator.compare(titles.get(a), titles.get(b));
+                }
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+    }
+
+    // 0 for the same language and country, 1 for the same language only, 2 for another language.
+    private static int distance(String tag, Locale current) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (!locale.getLanguage().equals(current.getLanguage())) {
+            return 2;
+        }
+        return locale.getCountry().equals(current.getCountry()) ? 0 : 1;
+    }
+
     private IMenuBean languageRow(String tag) {
+        return new LangMenuItemBean(tag, languageTitle(tag), tag, true);
+    }
+
+    private static String languageTitle(String tag) {
         Locale locale = Locale.forLanguageTag(tag);
         // A locale is named in its own language, for example "fr" gives "français". An empty tag
         // uses Locale.ROOT.toString(), which is empty, so the default row's title becomes "-".
         String title = TextUtils.isEmpty(tag) ? Locale.ROOT.toString() : locale.getDisplayName(locale);
-        return new LangMenuItemBean(tag, TextUtils.isEmpty(title) ? "-" : title, tag, true);
+        return TextUtils.isEmpty(title) ? "-" : title;
     }
 
     /**
